Label chips shorten names longer than 20 characters by cutting at a fixed position, which can fall in the middle of an emoji or an accented letter. The chip then shows a broken symbol or a wrong letter just before the dots. Shortened names should always end on a whole visible character. Names without such symbols should look exactly as they do today.

The chip computes labelName inline: when it.name.length is above 20, it shows substring(0, 17) followed by three dots, and otherwise the name as it stands. Both length and substring count UTF-16 units, not the characters a user sees. An emoji usually takes two units, and a letter with a combining accent also takes at least two. If such a symbol covers indices 16 and 17, the cut at 17 keeps its first half and drops the rest.

Take "Pelanggan Khusus🎉 Jakarta", which has 26 units. The first 16 are plain text and the emoji occupies indices 16 and 17. The present code keeps the 16 plain characters plus a lone high surrogate, which normally renders as a replacement glyph before the dots. With the new code the cut moves back to 16, and the chip reads "Pelanggan Khusus...". A plain 25-letter name still gives its first 17 letters plus the dots, and a name of exactly 20 units is still returned whole.

I could test only whether the character at index 16 is a high surrogate. That repairs simple emoji, but it still separates an accent from its letter or a skin tone from its emoji. BreakIterator.getCharacterInstance() from java.text reports boundaries between user-perceived characters, so it covers these cases with the same few lines. Asking for preceding(18) yields the last boundary at or before 17, which is exactly 17 for ordinary text. Dropping the manual cut and relying on the Text ellipsis would also avoid the split, but it would change how every long plain name looks, so the limits of 20 and 17 stay.

One edge case needs its own answer. If a single symbol at the start of the name runs past index 17, the only earlier boundary is 0, and the chip would show nothing but dots. In that case I return the full name and leave any shortening to the Text, which already has maxLines set to 1 and TextOverflow.Ellipsis. How well long joined emoji sequences are treated as one symbol depends on the Unicode data of the platform, so very new sequences may still be divided between their parts on older devices. Even then, a surrogate pair is not split. The logic is now long enough to move out of the chip's layout into a private function in the same file, so callers of CustomerActive see no difference in its signature.

A test should pin the exact result for a name of 20 units, a plain name of 25 letters, a name with an emoji across indices 16 and 17, and a name with a combining accent at index 17. It should also include an emoji at indices 15 and 16, which ends exactly at the cut and must be kept. The function is private, so such a test probably has to check the text that the composable renders.

@@ -50,7 +50,29 @@
 import id.lorvalio.everboard.utils.scaledHeightDp
 import id.lorvalio.everboard.utils.scaledWidthDp
 
+import java.text.BreakIterator
+
 import preferences.Preferences
+
+/**
+ * Shortens a label name for its chip. A name of up to 20 characters is returned whole, a longer one
+ * is cut to at most 17 characters plus "...".
+ */
+private fun shortenLabelName(name: String): String {
+    if (name.length <= 20) {
+        return name
+    }
+
+    // An emoji or an accented letter can take several chars, so the cut goes to the last boundary
+    // between visible characters at or before index 17.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    val end = boundaries.preceding(18)
+
+    // Zero means that the first symbol alone is longer than the cut. The name is then left whole,
+    // and the chip's Text shortens it if it does not fit.
+    return if (end > 0) "${name.substring(0, end)}..." else name
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -117,18 +139,9 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // Long label names are cut to 17 characters plus an ellipsis
-                            val labelName = if (
-                                it.name.length > 20
-                            ) {
-                                "${it.name.substring(0, 17)}..."
-                            } else {
-                                // A 25-character name is shown as its first 17 characters plus
-                                // "...", which makes 20 characters. A name of exactly 20
-                                // characters is shown whole, so no displayed name is longer than
-                                // 20.
-                                it.name
-                            }
+                            // Long label names are cut to about 17 characters plus an ellipsis,
+                            // without splitting an emoji or an accented letter.
+                            val labelName = shortenLabelName(it.name)
 
                             // With maxLines set to 1, the Text's own ellipsis still shortens a
                             // name that does not fit the available width, even after the
